The summary report can only be read on the screen. Someone who wants to pass the figures on has to retype them or send a picture, and retyped figures easily lose the currency, site or period they belong to. A long press on any value in the table should offer the whole report as plain text to other apps: the report's name, currency, site, dates and any media id it was loaded with, then every visible column with its value in the table's order. While a report is loading, nothing should be shared, because the choices and the figures may not match.

Today the binder handed to SummaryAdapter does one thing for each title: it casts the view to TextView and writes value.valueOf(title) into it. The cell has no reaction of its own, and nothing else around showTable turns the figures into anything but cell text. The figures leave the screen only by eye or as a picture. For a report whose purpose is a handful of sums, that is a real gap, because those sums are what people pass on.

The binder is the natural starting point. It already receives the cell view and the summary shown in it, so a long press there needs no layout change and no new method on the adapter. I also share the summary the binder was given, not the fragment's report field. The text then carries the very object the pressed cell was filled from, even if the field is replaced at an awkward moment.

The column list needs a small rearrangement. At present the visible title ids are computed inside apply and go straight to rowsIds. I lift that expression into a local called titles, give it to rowsIds as before, and let the long press capture the same list. The filter and the mapping stay as they are, so the table gets the same rows in the same order. When the column settings change, showTable builds a new adapter, and its cells capture the new list along with it.

The figures alone are not enough. A line with an amount means little without its currency, site and dates, so the text opens with a heading. The currency and site come from the spinner positions and the lists behind them, with the meaning load already gives the site index: getOrNull yields null for a stored -1 or for an index past the list, and null means all sites. For the currency I raise -1 to 0, which is how an empty position reads as the first currency. If the list is empty, the currency line is simply left out.

For the dates I take the text of periodFilter and do not format the range a second time. The recipient then reads the same dates as the person who sends them, and there is no second format to keep in step. I leave the name of the period type out, since a word like that goes stale the day after it is sent, whereas dates do not.

The media id needs more care. The load line reads etMediaId at the moment of loading, but the field can be retyped afterwards without a load. If the heading read the field, a report loaded for 100 could go out labelled 200. So load now keeps the text it passes on in loadedMediaId, and the heading prefers that. The value given to loadSummary is still the raw text of the field, read at the same point in the coroutine.

A freshly created fragment has not loaded anything itself, while its view model can probably still hold a report from before, for example after a rotation. In that case loadedMediaId is null, and I fall back to the field's text, which the platform normally restores with the view. Null therefore has to stay distinct from the empty string: an empty string says that a load ran without a media id, and a field typed into since then must not override it.

Loading is the other moment when labels and figures can part. As soon as a new currency is chosen, the position names the new one while the cells still show the old sums. The swipe container's isRefreshing flag is the sign the user sees for this, so shareSummary returns at once while it is set. The press is still consumed, so it does nothing visible. A message would be kinder, but it would need a new text resource, and the spinning indicator already explains the wait.

One case I cannot settle from this code is a load that fails. If the view model keeps the previous summary after a failure, the heading would name the newer choices above older figures, just as the screen itself would. Fixing that properly means the summary state carrying the choices it was loaded for, which belongs in the view model and not here. It is worth checking how a failure is published.

Take a report with payoutIndex -1, sites A and B, an empty media id, and visible columns whose last one is unique_installations. Under the present lines a long press on a value runs no handler of the cell's own and produces no text. Under the new lines the heading has the report's name, the currency, the all-sites text and the dates, with no media id line. After an empty line come the rows, the last one being that column's title, a colon and the installs value as cellText formats it.

With payoutIndex 1 the site line reads B, the same element load would take the id from. If the report was loaded with media id 100 and the field now says 200 without another load, the last heading line carries 100. It is preceded by the field's hint when there is one, since a bare number under the dates would puzzle the recipient. With no hint, the id stands by itself.

The joining of heading and rows goes into an extension next to valueOf, taking the title lookup as a function. It needs no fragment or context, so a plain unit test can pin it down: the heading lines in order, exactly one empty line, then one row per title in the order given, with each value equal to what valueOf returns. Reusing valueOf also means that an id it does not list gives overallCommission in the text, just as it does in the cell. A second mapping could drift from the table.

The text goes out through the platform's send action wrapped in a chooser. The chooser copes with a device where no app takes plain text, so I need no error handling around startActivity. I set the report's name as the subject as well, which mail apps can use. The alternative of copying to the clipboard would serve fewer uses, and the chooser usually offers copying anyway. The heading has to read flows, so the work runs in the view's lifecycle scope, as load does, and ends with the view.

On the interface side, a cell with a long press listener becomes long-clickable and so takes the touches that start on it. Scrolling and pulling down should still work, because the containers intercept those drags, but if the adapter puts a tap handler on the whole row, a tap on the value may no longer reach it. That should be checked on a device. AppActivity creates the fragment with an empty constructor, which stays as it is, so nothing changes for it.

@@ -3,11 +3,14 @@
  * a position derived from observeSpinnerPosition. A selection first updates the model and then
  * calls load, which reads the site list, the stored site index, the current currency and the media
  * id text. Each summary emission is cached in report and handed to the table's adapter; showTable
- * builds that adapter the first time and again whenever the column settings change.
+ * builds that adapter the first time and again whenever the column settings change. A long press
+ * on a value offers the whole table as plain text to other apps, under a heading that names the
+ * choices it was loaded for.
  */
 package com.dordenex.app.presentation.reports.summary.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -56,6 +59,12 @@
      */
     private var report = ReportSummary.empty()
 
+    /**
+     * The media id text of the latest load, or null when this fragment has not loaded yet. The
+     * field itself can be retyped without a load, so its text may not belong to the shown figures.
+     */
+    private var loadedMediaId: String? = null
+
     override fun onAttach(context: Context) {
         context.dependency<summary.SummaryReportViewModel>().inject(this)
         super.onAttach(context)
@@ -118,13 +127,68 @@
         val columns = SummaryTableSettings(
             SharedPreferencesStorage(requireContext(), SummaryColumn.Companion::byName, SummaryColumn::class.java.simpleName)
         ).apply { mergeWithStorage() }.getItems()
+        // Visible columns only, in stored order, given as their title string ids.
+        val titles = columns.filter { it.second }.map { it.first.getStrId() }
         // For each column title, the adapter gets a binder that writes report.valueOf(title) into
-        // the TextView. It also gets load for its Update action.
-        binding.summaryTable.adapter = SummaryAdapter({ title -> { view, value -> (view as TextView).text = value.valueOf(title) } }, ::load).apply {
-            // Visible columns only, in stored order, given as their title string ids.
-            rowsIds = columns.filter { it.second }.map { it.first.getStrId() }
+        // the TextView and lets a long press on it share all the rows. It also gets load for its
+        // Update action.
+        binding.summaryTable.adapter = SummaryAdapter({ title ->
+            { view, value ->
+                (view as TextView).text = value.valueOf(title)
+                view.setOnLongClickListener {
+                    shareSummary(value, titles)
+                    true
+                }
+            }
+        }, ::load).apply {
+            rowsIds = titles
             setSummary(report)
         }
+    }
+
+    /**
+     * Offers [shown], the summary the pressed cell was filled from, as plain text to other apps.
+     * While a load runs, the choices already name the next report and not these figures, so
+     * nothing is shared then.
+     */
+    private fun shareSummary(shown: ReportSummary, titles: List<Int>) {
+        if (binding.swipeContainer.isRefreshing) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val text = shown.asPlainText(shareHeading(), titles) { getString(it) }
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.summary_report))
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also copes with a device where no app takes plain text.
+            startActivity(Intent.createChooser(send, null))
+        }
+    }
+
+    /**
+     * The lines above the shared figures: the report's name, the currency, the site (or all), the
+     * dates as the period filter shows them and, if there is one, the media id.
+     */
+    private suspend fun shareHeading(): List<String> {
+        val model = viewModel
+        val position = model.observeSpinnerPosition().first()
+        // The indexes are read as the spinners read them: a stored -1 is the first currency and
+        // all sites.
+        val currency = model.observeListings().first().getOrNull(position.listingIndex.coerceAtLeast(0))?.name
+        val site = model.observePayouts().first().getOrNull(position.payoutIndex)?.name ?: getString(R.string.all_sites)
+        // After the fragment is recreated only the restored field still knows the media id.
+        val mediaId = loadedMediaId ?: binding.etMediaId.text.toString()
+        val hint = binding.etMediaId.hint
+        return listOfNotNull(
+            getString(R.string.summary_report),
+            currency,
+            site,
+            binding.periodFilter.text.toString(),
+            when {
+                mediaId.isBlank() -> null
+                hint.isNullOrBlank() -> mediaId
+                else -> "$hint: $mediaId"
+            }
+        )
     }
 
     /**
@@ -145,7 +209,9 @@
             // becomes site id -1. For example, payoutIndex 1 with sites [A, B] selects B's id.
             val site = model.observePayouts().first().getOrNull(model.observeSpinnerPosition().first().payoutIndex)
             // The media id is passed as raw text, which is empty when nothing was typed.
-            model.loadSummary(model.observeCurrentListing().value.id, site?.id ?: -1, binding.etMediaId.text.toString())
+            val mediaId = binding.etMediaId.text.toString()
+            loadedMediaId = mediaId
+            model.loadSummary(model.observeCurrentListing().value.id, site?.id ?: -1, mediaId)
         }
     }
 }
@@ -178,3 +244,13 @@
     R.string.unique_installations -> installs
     else -> overallCommission
 }.let(::cellText)
+
+/**
+ * The summary as plain text: the [heading] lines, an empty line, then "title: value" for each of
+ * [titles] in the given order. [titleOf] turns a title's string id into its text, and the values
+ * are those of the table.
+ */
+internal fun ReportSummary.asPlainText(heading: List<String>, titles: List<Int>, titleOf: (Int) -> String): String {
+    val rows = titles.map { "${titleOf(it)}: ${valueOf(it)}" }
+    return (heading + "" + rows).joinToString("\n")
+}
